The tests for getVideoInfo only ever use one movie header: a timescale of 1000 ticks per second and a duration of 90500 ticks. With that single pair, a module that ignored the header's timescale and assumed milliseconds would still pass. Real recordings often use other timescales, such as 600 or 90000 ticks per second. The tests should also check that durations under those timescales come out in whole seconds, and that a lower-case file URI gives the same answer as the bare path. Writing a header and wiring up the module should be easy to repeat for such cases.

The single getVideoInfo test builds everything inline. It creates a MovieBox holding one MovieHeaderBox with setTimescale(1000) and setDuration(90500), and writes it to a temp file through a FileOutputStream channel. It then takes a ReactApplicationContext, searches WizPackage's native modules for the one named "WizVideo", and builds an anonymous Promise that appends every resolution and rejection to a list. All of that sits in the body of one method, so a second test with a different header would have to copy twenty-odd lines.

The real gap is the timescale. With 1000 ticks per second, the duration in ticks equals the duration in milliseconds, so 90500 ticks divided by 1000 gives 90.5 seconds, reported as 90. An implementation that divided the raw duration by a fixed 1000 would give the same 90. An implementation that read the timescale correctly would too. The current assertion cannot tell them apart. A header whose timescale is not 1000 separates them at once.

I want two such headers. Timescale 600 with duration 27000 is exactly 45 seconds. Timescale 90000 with duration 1080000 is exactly 12 seconds. I choose whole-second results on purpose. The existing comment only says that 90.5 is reported as 90, and with that one value I cannot be sure whether the module truncates or rounds, so a fractional case could end up pinning behaviour I am guessing at. Exact multiples give the same answer under either reading, and they still catch a timescale mistake. If the duration were wrongly read as milliseconds, the 600 case would give 27, not 45, and the 90000 case would give 1080, not 12.

To keep the new test short, I pull the setup into three private static helpers at the end of the class. writeMovieHeader(File, long, long) builds the moov box with the given timescale and duration, stamps creation and modification times as before, and writes it to the file. findVideoModule() creates the context, scans createNativeModules for "WizVideo" and returns the cast module. recordingPromise(List<Object>) returns the same anonymous Promise that adds values and throwables to the list. The comment explaining that each call must settle before it returns moves next to recordingPromise, since that helper is where the assumption now lives.

I considered a parameterised runner or a loop over an array of timescale pairs. The class runs under RobolectricTestRunner, though, and swapping the runner for parameters is more disruption than two helper calls. A plain method that writes two files and checks them is simple enough.

The existing test must keep every check. After the refactor its body calls writeMovieHeader(video, 1000, 90500) and then findVideoModule() and recordingPromise(settled), and everything from the first getVideoInfo call onward is untouched. That includes the upper-case "FILE://" call, the 3 GiB sparse mdat, the deleted-file call and all assertions. The inline comment about 1000 ticks and 90500 ticks making 90.5 seconds stays directly above the helper call, so it still describes that call's arguments.

The new test also calls getVideoInfo with a lower-case "file://" prefix on the 600-timescale file. The existing test says the upper-case scheme must match the bare path, which means the module probably compares schemes without regard to case. The ordinary lower-case form is the one callers send most, and no test covers it today. For each file I record its length() before deleting it, and I expect fileSize to equal that length as a double, as the existing test does for the small file.

Now the expected values. For the 600 file, the plain-path call and the "file://" call should each resolve a map with duration 45 and fileSize equal to the file's length. For the 90000 file, one plain-path call should give duration 12 and its own length. That is three settled entries, and I assert the count first so a missing resolution fails clearly instead of throwing an index error. Under an implementation that hard-codes milliseconds, the first entry would hold 27 and the assertion would fail.

Edge cases I am leaving alone: a zero-length or sub-second duration, and a zero timescale. I do not know from this file whether the module rejects those or reports 0, so asserting either would be inventing behaviour. Deleting the temp files once the calls are done keeps it tidy. Nothing about the deleted-file rejection changes, because that is still covered by the original test.

Outside the test bodies, the comment at the top of the file describes what the file checks, and it now needs one more sentence about the second test: headers with other timescales and the lower-case file URI. No new imports are needed, because MovieBox, MovieHeaderBox, Date, FileOutputStream, ReactApplicationContext, RuntimeEnvironment, NativeModule and Promise are all already imported and are used the same way inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Writes a minimal MP4 to a temporary file: a moov box holding only an mvhd header. It then checks
  * the WizVideo module's getVideoInfo on that file by plain path, by file URI, after growing it
- * past 2 GB and after deleting it. It also checks which strings shouldUseURI treats as URIs.
+ * past 2 GB and after deleting it. A second test writes headers with other timescales and checks
+ * the whole-second durations, also through a lower-case file URI. It also checks which strings
+ * shouldUseURI treats as URIs.
  */
 package com.norvotia.reactModule;
 
@@ -34,37 +36,12 @@
     @Test
     public void getVideoInfoGivesWholeSecondsAndBytesForPathAndFileUri() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
-        MovieBox moov = new MovieBox();
-        MovieHeaderBox mvhd = new MovieHeaderBox();
         // A timescale of 1000 ticks per second and a duration of 90500 ticks make 90.5 seconds,
         // which getVideoInfo reports as the whole number 90.
-        mvhd.setTimescale(1000);
-        mvhd.setDuration(90500);
-        mvhd.setCreationTime(new Date());
-        mvhd.setModificationTime(new Date());
-        moov.addBox(mvhd);
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            moov.getBox(out.getChannel());
-        }
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        WizVideoModule module = null;
-        for (NativeModule each : new WizPackage().createNativeModules(context)) {
-            if (each.getName().equals("WizVideo")) {
-                module = (WizVideoModule) each;
-            }
-        }
-        // Resolutions and rejections land in one list in call order. The assertions read it right
-        // after the calls, so each call must settle before it returns.
+        writeMovieHeader(video, 1000, 90500);
+        WizVideoModule module = findVideoModule();
         List<Object> settled = new ArrayList<>();
-        Promise promise = new Promise() {
-            public void resolve(Object value) {
-                settled.add(value);
-            }
-
-            public void reject(Throwable throwable) {
-                settled.add(throwable);
-            }
-        };
+        Promise promise = recordingPromise(settled);
         module.getVideoInfo(video.getPath(), promise);
         // The upper-case scheme must give the same result as the bare path.
         module.getVideoInfo("FILE://" + video.getPath(), promise);
@@ -98,6 +75,35 @@
     }
 
     @Test
+    public void getVideoInfoScalesDurationByTheHeaderTimescale() throws Exception {
+        // 27000 ticks at 600 per second and 1080000 ticks at 90000 per second are exactly 45 and
+        // 12 seconds. Reading the ticks as milliseconds would give 27 and 1080 instead.
+        File movie = File.createTempFile("clip", ".mp4");
+        writeMovieHeader(movie, 600, 27000);
+        File broadcast = File.createTempFile("clip", ".mp4");
+        writeMovieHeader(broadcast, 90000, 1080000);
+        WizVideoModule module = findVideoModule();
+        List<Object> settled = new ArrayList<>();
+        Promise promise = recordingPromise(settled);
+        module.getVideoInfo(movie.getPath(), promise);
+        // The lower-case scheme must give the same result as the bare path too.
+        module.getVideoInfo("file://" + movie.getPath(), promise);
+        module.getVideoInfo(broadcast.getPath(), promise);
+        long movieSize = movie.length();
+        long broadcastSize = broadcast.length();
+        movie.delete();
+        broadcast.delete();
+
+        assertEquals(3, settled.size());
+        for (Object info : settled.subList(0, 2)) {
+            assertEquals(45, ((Map<?, ?>) info).get("duration"));
+            assertEquals((double) movieSize, ((Map<?, ?>) info).get("fileSize"));
+        }
+        assertEquals(12, ((Map<?, ?>) settled.get(2)).get("duration"));
+        assertEquals((double) broadcastSize, ((Map<?, ?>) settled.get(2)).get("fileSize"));
+    }
+
+    @Test
     public void shouldUseURIOnlyForTheKnownSchemesInAnyCase() {
         // Null and a bare path are not URIs, while a known scheme matches whatever its case.
         assertFalse(WizVideoModule.shouldUseURI(null));
@@ -105,4 +111,43 @@
         assertTrue(WizVideoModule.shouldUseURI("HTTPS://example.org/clip.mp4"));
         assertTrue(WizVideoModule.shouldUseURI("content://media/external/video/1"));
     }
+
+    // Writes a moov box holding only an mvhd header with the given timescale and duration.
+    private static void writeMovieHeader(File video, long timescale, long duration) throws Exception {
+        MovieBox moov = new MovieBox();
+        MovieHeaderBox mvhd = new MovieHeaderBox();
+        mvhd.setTimescale(timescale);
+        mvhd.setDuration(duration);
+        mvhd.setCreationTime(new Date());
+        mvhd.setModificationTime(new Date());
+        moov.addBox(mvhd);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            moov.getBox(out.getChannel());
+        }
+    }
+
+    private static WizVideoModule findVideoModule() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        WizVideoModule module = null;
+        for (NativeModule each : new WizPackage().createNativeModules(context)) {
+            if (each.getName().equals("WizVideo")) {
+                module = (WizVideoModule) each;
+            }
+        }
+        return module;
+    }
+
+    // Resolutions and rejections land in one list in call order. The assertions read it right
+    // after the calls, so each call must settle before it returns.
+    private static Promise recordingPromise(List<Object> settled) {
+        return new Promise() {
+            public void resolve(Object value) {
+                settled.add(value);
+            }
+
+            public void reject(Throwable throwable) {
+                settled.add(throwable);
+            }
+        };
+    }
 }
